The family module's screens are declared only as abstract accessors, so no code can ask which activities the module covers. The split between family screens and room screens exists only in comments and ordering, and nothing can read it at run time. Make both groups available as data, without needing an instance of the class: every family screen and every room screen, in a stable order, safe to hand out without callers altering it. The custom-room screen belongs with the room screens. Existing accessors must keep working unchanged, and the guidance on adding a screen should cover the new step.

The class is a pure declaration. Its header says it holds fifteen abstract, argument-free accessors, one for each family or room screen, and the comment above familyListActivity says there are no fields and no concrete code. That suits describing each activity individually, but it means the set as a whole exists only as source text. Nothing can iterate over it, count it or test membership in it.

The header speaks of family or room screens, but that distinction has no representation in code. AddCustomRoomActivity shows the awkwardness best: its comment has to explain that it is listed last, after the other room screens, and its name does not begin with Room as RoomOrderActivity does. Code that guesses the group from a class name prefix would miss it. The group needs to be stated once, explicitly, next to the accessors.

I want two constant lists of activity types, FAMILY_SCREENS and ROOM_SCREENS, with static methods familyScreens and roomScreens returning them. Static matters because the class is abstract and every accessor is abstract too, so an instance method would force a caller to supply a subclass that implements all fifteen accessors just to read a constant. Two lists rather than one flat list with a flag keeps the grouping visible in the declaration, and a caller that wants everything can walk both.

The tempting alternative is to derive the set by reflection from the return types of the abstract accessors, which would avoid naming each activity a second time. I decide against it for three reasons. Reflection gives no guaranteed order for declared methods, it still cannot tell a family screen from a room screen without a naming rule, and a release build that shrinks code would probably drop accessors nobody calls. Explicit class literals cost a second mention per screen but are checked by the compiler and survive renaming in an IDE.

For the element type I use Class<?> rather than a bound on an Android base class. The lists only need to identify screens, and the wildcard avoids asserting a shared supertype here. The explicit type argument on Arrays.asList keeps inference from settling on a narrower common type. Wrapping the result with Collections.unmodifiableList lets the same instance go to every caller: an attempt to add or remove an entry throws UnsupportedOperationException instead of corrupting the shared constant.

Take AddCustomRoomActivity.class as an input. Today there is no call that accepts it and answers which group it is in; the only trace is the addCustomRoomActivity accessor and the comment over it. Afterwards roomScreens().contains(AddCustomRoomActivity.class) is true, its index there is 5, and familyScreens().contains gives false for it. FamilyListActivity.class is the mirror case: index 0 among the family screens and absent from the room screens. Matching is by exact class, so a subclass of a listed activity is not a member, which is right for a list of declared screens.

The comments have to move with the code. The statement that the class has no fields and no concrete code becomes false, and the recipe for adding a screen becomes incomplete, because a new accessor that is missing from its list would go unnoticed by the compiler. The recipe therefore names the list as a step, alongside the accessor and the matching ComponentFamilyActivities_ class. The header also gains a sentence about the two lists. The accessors keep their names, return types and order, so anything that depends on them should be unaffected.

A test should guard that one weak point, the double mention. It can collect the return types of the abstract methods through reflection, where order does not matter, and compare them as a set with the union of both lists. It should also check that the lists hold nine and six entries with no overlap, that AddCustomRoomActivity is in the room group, and that modifying either returned list throws. With that in place, forgetting a list entry for a new accessor fails at once.

@@ -2,7 +2,8 @@
  * Declares fifteen abstract, argument-free accessors, one for each family or room screen, and each
  * returns an activity type. Every activity listed here also has a ComponentFamilyActivities_ class
  * in this package. That class declares an AndroidInjector subcomponent and a builder for the
- * activity.
+ * activity. The activity types can also be read as two fixed lists, one for the family screens and
+ * one for the room screens.
  */
 package cn.com.broadlink.unify.app.family.inject;
 
@@ -22,14 +23,39 @@
 import cn.com.broadlink.unify.app.family.activity.RoomNameModifyActivity;
 import cn.com.broadlink.unify.app.family.activity.RoomOrderActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 家庭模块FamilyActivities模块
  */
 public abstract class ComponentFamilyActivities {
 
+    private static final List<Class<?>> FAMILY_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    FamilyListActivity.class,
+                    FamilyAddressModifyActivity.class,
+                    FamilyCreateSelectAddressActivity.class,
+                    FamilyJoinInfoActivity.class,
+                    FamilyMemberManagementActivity.class,
+                    FamilyMemberSetActivity.class,
+                    FamilyNameModifyActivity.class,
+                    FamilyQrCodeShareActivity.class,
+                    FamilySetActivity.class));
+
+    private static final List<Class<?>> ROOM_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    RoomAddActivity.class,
+                    RoomInfoActivity.class,
+                    RoomManagementActivity.class,
+                    RoomNameModifyActivity.class,
+                    RoomOrderActivity.class,
+                    AddCustomRoomActivity.class));
+
     /**
-     * The class has no fields and no concrete code. To add a screen, add an accessor here and also
-     * a matching ComponentFamilyActivities_ class that names the same activity.
+     * To add a screen, add an accessor here, name its activity in FAMILY_SCREENS or ROOM_SCREENS,
+     * and add a matching ComponentFamilyActivities_ class that names the same activity.
      */
     public abstract FamilyListActivity familyListActivity();
 
@@ -69,4 +95,19 @@
      */
     public abstract AddCustomRoomActivity addCustomRoomActivity();
 
+    /**
+     * Returns the family screens in the order of their accessors. The list cannot be modified.
+     */
+    public static List<Class<?>> familyScreens() {
+        return FAMILY_SCREENS;
+    }
+
+    /**
+     * Returns the room screens in the order of their accessors, including AddCustomRoomActivity.
+     * The list cannot be modified.
+     */
+    public static List<Class<?>> roomScreens() {
+        return ROOM_SCREENS;
+    }
+
 }
